The month pager can only be moved by swiping, by tapping a day of a neighbouring month, or by handing `setDateTime` an exact date. There is also no way to ask it which day is selected. Screens that put previous and next arrows, a "today" button or a month title around the calendar have to track the selection themselves from the callbacks. They also cannot tell when the first or last page has been reached.

The pager should be able to:
- step one month back or forward, keeping the selected day the way a swipe does;
- jump back to today;
- say whether a neighbouring month exists;
- report the selected day, both as a date and as text in the format that `setDate` accepts.

Today the pager keeps the chosen day in the private `selectDateTime`. It updates it in four ways: from `onPageSelected` on every page change, from the tap handlers, from `setDateTime`, and from `setInitialDateTime`. None of these updates is readable from outside. A caller only learns the date through `onMonthCalendarChanged` and `onClickMonthCalendarChanged`, so any screen that shows a title or needs the current date later has to mirror the field.

Paging has the same gap. `COUNT` and `CURR` are private, so a caller who wants a "next month" arrow can only use the inherited `setCurrentItem` and guess the page arithmetic. The alternative is to compute a date and go through `setDateTime`, which picks an exact day rather than carrying the current one across.

The carrying rule already exists and is the right one. `onPageSelected` takes the month for the new position and keeps the day of `selectDateTime`, capped by `Math.min` against the month's maximum. It then selects that day and notifies the listener unless `rebuilding` is set. So the simplest and most faithful way to step a month is to move the page and let `onPageSelected` do the rest.

Take a selection of the 31st of January in a non-leap year and one step forward. `onPageSelected` gets `CURR + 1`, computes `min(31, 28) = 28`, selects the 28th of February and reports it through `onMonthCalendarChanged`. That is exactly what a swipe gives. An arrow therefore behaves the same as a finger, which is what users expect.

I considered building the arrows on `setDateTime` with `selectDateTime.plusMonths(1)`. Joda caps that day too, so the single step would look the same. However, it goes through `Months.monthsBetween` to find a page I already know is one away. It also has no idea of the edges.

The edges matter. The `COUNT` comment says pages run 0 to 999. Calling `setCurrentItem(-1)` or `setCurrentItem(1000)` is probably clamped by ViewPager to the edge page, so no page change fires and the caller gets neither a callback nor any sign that nothing happened.

So I add `hasPreviousMonth` and `hasNextMonth`, which compare `getCurrentItem()` against 0 and `COUNT - 1`. The stepping methods `showPreviousMonth` and `showNextMonth` check them first, return false without touching anything at an edge, and otherwise call `setCurrentItem` with smooth scrolling and return true. An arrow button can use the `has` methods to grey itself out. I use smooth scrolling because `clickOtherMonth` already does for the same kind of one-page move, so both feel the same.

"Back to today" is different. Today may be many months from the page on screen, and it needs an exact day, so it belongs on `setDateTime`. That method already handles both cases. On a different page it sets `selectDateTime` to the start of the day and lets `onPageSelected` select and notify. On the same page it calls `select` and notifies itself. `showToday` therefore passes `new DateTime()` to `setDateTime`, which applies `withTimeAtStartOfDay`.

One limit stays as it is. If `setInitialDateTime(String)` was given a date more than about 500 months away, today falls outside the pages. `setDateTime` then computes a position out of range, and ViewPager probably clamps it. That is existing `setDateTime` behaviour for any far date, and I leave it alone rather than change what current callers of `setDateTime` get.

For reading the selection, `getSelectDateTime` returns the field directly. `DateTime` is immutable, so the caller cannot alter the pager's state through it. `getSelectDate` formats the same value with `DateTimeFormat.forPattern(FORMAT)`, the pattern `parse` already uses. Its output is therefore accepted by `setDate` and `setInitialDateTime(String)` unchanged. After `setDate("2024年03月15日")` it returns "2024年03月15日". Formatting also hides whatever time of day a tapped date carries, since `onClickCurrentMonth` stores the view's date as given. Right after `clickOtherMonth` starts scrolling, the getter already returns the tapped day, because that method sets `selectDateTime` before calling `setCurrentItem`. That is the day the user chose, so it is the right answer.

None of the new methods run during construction, so the comment about overrides not relying on subclass fields still holds. The subclasses only override the abstract view hooks, and nothing there changes. I also want the comments to stay true:
- the header comment should mention the new calls;
- the `COUNT` comment should say that the paging methods stop at its edges;
- `FORMAT` should note that it is now written as well as read.

A test should pin down several things. Stepping forward from the 31st of January should land on the 28th of February and fire `onMonthCalendarChanged` once. After `setDateTime` far back to page 0, `showPreviousMonth` should return false and fire nothing, and `hasPreviousMonth` should be false there. `showToday` while already on the current month should still notify, through the same-page branch. Finally, the output of `getSelectDate` should round-trip through `setDate` to the same day.

@@ -5,7 +5,8 @@
  * it, along with the point list, to the current cached view while clearing the other views.
  * Subclasses supply the adapter, its cache of views, and how a view takes points, takes a
  * selection or is cleared. Listeners hear onMonthCalendarChanged for paging and
- * onClickMonthCalendarChanged for taps.
+ * onClickMonthCalendarChanged for taps. Callers can also step one month back or forward, jump back
+ * to today and read the selected day, as a date or as text in FORMAT.
  */
 package com.torsatec.commonlibs.calendarlibs.widgets;
 
@@ -34,10 +35,12 @@
 abstract class BaseCalendarPager<V extends View, P> extends ViewPager implements OnClickMonthViewListener {
     /**
      * Pages 0 to 999 with CURR at 500 allow 500 months back and 499 months forward from the
-     * initial month.
+     * initial month. showPreviousMonth and showNextMonth return false at these edges instead of
+     * moving.
      */
     private static final int COUNT = 1000;
     private static final int CURR = COUNT / 2;
+    /** Text read by setInitialDateTime(String) and setDate, and written by getSelectDate. */
     private static final String FORMAT = "yyyy年MM月dd日";
 
     private SparseArray<V> calendarViews;
@@ -115,6 +118,13 @@
         }
     }
 
+    /** 翻到今天所在月并选中今天, 回调翻月 */
+    public void showToday() {
+        // Goes through setDateTime so the same-page case still selects the day and notifies the
+        // listener. setDateTime takes the start of the day itself.
+        setDateTime(new DateTime());
+    }
+
     public void setOnMonthCalendarChangedListener(OnMonthCalendarChangedListener listener) {
         this.onMonthCalendarChangedListener = listener;
     }
@@ -125,6 +135,17 @@
         for (int i = 0; i < calendarViews.size(); i++) {
             setPointList(calendarViews.valueAt(i), pointList);
         }
+    }
+
+    /** 当前选中的日期 */
+    public DateTime getSelectDateTime() {
+        // DateTime is immutable, so handing out the field cannot change the selection.
+        return selectDateTime;
+    }
+
+    /** 当前选中的日期, 格式为 "yyyy年MM月dd日", 可直接传回 setDate */
+    public String getSelectDate() {
+        return selectDateTime.toString(DateTimeFormat.forPattern(FORMAT));
     }
 
     /** 共 count 页的月份 adapter, 第 curr 页为 dateTime 所在月 */
@@ -178,6 +199,37 @@
         clickOtherMonth(date, getCurrentItem() + 1);
     }
 
+    /** 是否还有上个月可翻 */
+    public boolean hasPreviousMonth() {
+        return getCurrentItem() > 0;
+    }
+
+    /** 是否还有下个月可翻 */
+    public boolean hasNextMonth() {
+        return getCurrentItem() < COUNT - 1;
+    }
+
+    /** 翻到上个月并保留选中日 (超出当月天数取月末), 回调翻月; 已是第一页时返回 false */
+    public boolean showPreviousMonth() {
+        // At page 0 there is no earlier page to move to, so nothing is selected or reported.
+        if (!hasPreviousMonth()) {
+            return false;
+        }
+        // onPageSelected keeps the selected day and notifies the listener, as a swipe does.
+        setCurrentItem(getCurrentItem() - 1, true);
+        return true;
+    }
+
+    /** 翻到下个月并保留选中日 (超出当月天数取月末), 回调翻月; 已是最后一页时返回 false */
+    public boolean showNextMonth() {
+        // At page COUNT - 1 there is no later page to move to, so nothing is selected or reported.
+        if (!hasNextMonth()) {
+            return false;
+        }
+        setCurrentItem(getCurrentItem() + 1, true);
+        return true;
+    }
+
     private void clickOtherMonth(DateTime date, int position) {
         // Set before scrolling so that onPageSelected keeps the tapped day, which already lies
         // inside the target month.
